The tip dialog is supposed to keep OK locked for three seconds while it counts down, but that lock is weak. The button is clickable from the moment the dialog is built until the first countdown update reaches the UI thread. It never looks disabled. A click that reaches the listener without a touch still opens the login dialog. The counter is also shared between a sleeping worker thread and the UI thread. OK should be locked from the first frame, visibly disabled, and unusable until the countdown reaches zero, with the same 3, 2, 1 timing.

Today onCreate installs a click listener on `register_dialog_ok` and then starts a plain `Thread` running `RemainTiemRunnable`. That runnable creates a `Handler` while it is being built on the UI thread. On each pass of its loop it posts a small runnable that calls `setClickable(false)` and writes the current `count` as the label. It then sleeps for a second and decrements `count`. When `count` reaches 0 the loop ends and one last post makes the button clickable and restores the "确  定" label.

The first weakness is in the order of events. `setOnClickListener` makes a view clickable, and nothing in onCreate turns that off. The first `setClickable(false)` only runs once the worker thread has started and its first posted runnable has been taken from the main looper. Until then, OK is a normal live button labelled with whatever the layout gives it. The window is already being shown, so there is a real, if short, window in which the user can tap OK and open SpeedLoginDialog before any countdown has appeared.

The second weakness is the lock itself. `setClickable(false)` only stops touch and key handling from turning a press into a click. It does not change the enabled state, so the button never looks disabled. Anything that reaches the listener directly, such as `performClick` from an accessibility service, still runs the listener, which opens SpeedLoginDialog without checking anything. The listener has no idea whether the countdown has finished.

The third weakness is the threading. `count` is a plain int field. The worker thread decrements it, and the posted runnables read it on the UI thread. This happens to work because the posts go through the message queue. Still, the design spreads one small piece of state over two threads for no real benefit. The worker exists only to call `Thread.sleep(1000)` three times. Its catch block is also odd: if the sleep is interrupted, the decrement is skipped and the same tick repeats, so the countdown quietly grows longer.

I want to drop the worker thread and drive the countdown with `postDelayed` on a `Handler` created in onCreate. That handler uses the UI thread's looper, as the current one does. Then `count`, the button state and the label are only touched on the UI thread. There is no sleep left to interrupt, and the odd catch path goes away. The handler becomes a field of the dialog so the ticking runnable can re-post itself. `RemainTiemRunnable` stays as the name of the tick, since it is private and nothing outside the class can refer to it.

I did think about keeping the thread and only adding a `setClickable(false)` call in onCreate. That would close the first gap but not the second. It would also keep a sleeping thread whose only job is to count to three, along with the repeat-on-interrupt quirk. Using `postDelayed` is the more direct tool here and takes less code.

For the lock, a small private helper shows the remaining seconds. It calls `setEnabled(false)` and `setClickable(false)` on OK and writes `count` as the label, keeping the existing `SpannableString` conversion so the text looks the same. onCreate calls it right after the OK listener is installed. The order matters: calling it before `setOnClickListener` would be undone, because installing the listener makes the button clickable again. With the helper called afterwards, OK is disabled and reads "3" before the dialog draws its first frame.

Each tick then decrements `count`. If it is still above zero, the tick calls the same helper and posts itself again one second later. Once it reaches zero, the tick calls `setEnabled(true)` and `setClickable(true)` and restores the "确  定" label, as the old final post did.

As a second layer, the OK listener returns immediately while `count > 0`. This covers any path that calls the listener despite the disabled state, such as accessibility or a programmatic click. Once the countdown finishes, `count` is exactly 0, so the guard passes and the listener opens SpeedLoginDialog with `password` and `phonenum` as before. The cancel button is not touched and still dismisses the dialog at any time.

The timing should match today's. Take a dialog created at time t0. Today, the first post runs shortly after t0 and shows "3". After one second `count` becomes 2 and the next post shows "2". At t0+2s it shows "1". At t0+3s `count` reaches 0, the loop exits, and a final post makes the button clickable and sets "确  定". With the new lines, onCreate shows "3" at t0 with the button already disabled. The first delayed tick at t0+1s lowers `count` to 2 and shows "2". The tick at t0+2s shows "1". The tick at t0+3s lowers `count` to 0 and unlocks the button. The labels and their spacing are the same; only the start of the lock moves earlier, from "some time after t0" to exactly t0.

The second example is a tap at t0+1.5s. Today, if the tap arrives as a touch, `setClickable(false)` should block it. A direct `performClick`, however, opens SpeedLoginDialog, because the listener runs and has no guard. With the new lines, touch input is ignored because the button is disabled. A direct click reaches the listener, sees `count` equal to 2 and returns without doing anything. A tap at t0+3.2s works in both versions.

One change callers will notice is that OK now looks disabled during the countdown, because `setEnabled(false)` switches the button to its disabled drawable state. That matches the class comment, which already says OK "is disabled", so I see it as the intended look rather than a regression. That comment still describes a background thread posting to a Handler. I will reword it so it talks about delayed posts on the UI thread and about OK being locked from creation. I will also rewrite the comment on `count`, which mentions a worker thread, and the comment above the removed thread start.

Edge cases: onCreate runs once per Dialog instance, so the countdown starts once and `count` is never reset. If the dialog is dismissed and shown again after the countdown, OK stays unlocked, as it does today. If it is dismissed during the countdown, the remaining ticks still run against its views for at most three seconds, which is harmless. Today's thread does the same. The caller in the login activity passes `R.style.SpeedDialog`, the password and the number through the four-argument constructor, and that path is unchanged. No new imports are needed: `Handler` and `SpannableString` are already imported, and `Thread` was only ever implicit.

A test should pin down three things. Right after `show()`, OK is disabled and reads "3". Calling `performClick` on it at that point opens no SpeedLoginDialog. After the main looper advances by three seconds, OK is enabled, reads "确  定", and a click opens SpeedLoginDialog. Because everything now runs on the main looper, a Robolectric test can control this fully by advancing the clock instead of waiting on real sleeps. The existing idle-until check for the tip dialog probably still passes unchanged, since it only looks at which dialog is newest.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number in 3-4-4 groups, with cancel and OK buttons. For about three seconds
- * after creation, OK is disabled and shows a countdown. A background thread drives the countdown
- * by posting UI updates to a Handler. Once OK is enabled, it opens SpeedLoginDialog with the same
- * password and number, while cancel dismisses this dialog.
+ * after creation, OK is disabled and shows a countdown. The countdown is driven by delayed posts
+ * to a Handler on the UI thread, and OK is locked from the moment the dialog is created until the
+ * countdown ends. Once OK is enabled, it opens SpeedLoginDialog with the same password and
+ * number, while cancel dismisses this dialog.
  */
 package com.lorlavia.dialog;
 
@@ -71,6 +72,11 @@
 		register_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks that reach the listener while the countdown is still running (for example
+				// through accessibility or performClick) are ignored.
+				if (count > 0) {
+					return;
+				}
 				// This dialog stays open underneath; OK in SpeedLoginDialog then finishes the
 				// activity.
 				Dialog speeddialog = new SpeedLoginDialog(context,
@@ -79,64 +85,52 @@
 			}
 		});
 
-		// The countdown sleeps on its own thread so that it never blocks the UI thread.
-		Thread thread = new Thread(new RemainTiemRunnable());
-		thread.start();
+		// setOnClickListener makes the button clickable again, so OK is locked only afterwards;
+		// from here on it stays disabled until the countdown ends.
+		showRemainTime();
+
+		// The countdown uses delayed posts on the UI thread, so it never blocks that thread and
+		// count is only ever touched from it.
+		tipcHandler = new Handler();
+		tipcHandler.postDelayed(new RemainTiemRunnable(), 1000);
 
 	}
 
 	/**
-	 * Seconds left on the OK countdown; the worker thread decrements it and the posted UI
-	 * runnables read it.
+	 * Seconds left on the OK countdown; read and decremented only on the UI thread. OK is
+	 * usable once it reaches 0.
 	 */
 	private int count = 3;
 
+	/** Created in onCreate, so posted work runs on the UI thread's looper. */
+	private Handler tipcHandler;
+
+	/**
+	 * Disables OK and shows the current count as its label.
+	 */
+	private void showRemainTime() {
+		register_dialog_ok.setEnabled(false);
+		register_dialog_ok.setClickable(false);
+		SpannableString spanStr = new SpannableString(count + "");
+		register_dialog_ok.setText(spanStr.toString());
+	}
+
 	private class RemainTiemRunnable implements Runnable {
-		/**
-		 * Created while the runnable is built inside onCreate, so posted work runs on the UI
-		 * thread's looper.
-		 */
-		final Handler tipcHandler = new Handler();
-
 		@Override
 		public void run() {
-			boolean isRun = true;
-			while (isRun) {
-				try {
-					// Each tick disables OK and shows the current count. Starting from 3, the
-					// labels read 3, 2 and 1, one second apart, and the loop stops when count
-					// reaches 0.
-					tipcHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							SpeedLoginTipDialog.this.register_dialog_ok
-									.setClickable(false);
-							SpannableString spanStr = new SpannableString(
-									count + "");
-							SpeedLoginTipDialog.this.register_dialog_ok
-									.setText(spanStr.toString());
-						}
-					});
-					// If sleep is interrupted, the decrement is skipped and the same tick repeats.
-					Thread.sleep(1000);
-					count--;
-					if (count == 0) {
-						isRun = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Each tick lowers the count by one. Starting from 3, the labels read 3, 2 and 1,
+			// one second apart, and the countdown stops when count reaches 0.
+			count--;
+			if (count > 0) {
+				showRemainTime();
+				tipcHandler.postDelayed(this, 1000);
+				return;
 			}
 
-			// After the loop, OK is clickable again and its label is restored.
-			tipcHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					SpeedLoginTipDialog.this.register_dialog_ok
-							.setClickable(true);
-					SpeedLoginTipDialog.this.register_dialog_ok.setText("确  定");
-				}
-			});
+			// After the countdown, OK is enabled again and its label is restored.
+			register_dialog_ok.setEnabled(true);
+			register_dialog_ok.setClickable(true);
+			register_dialog_ok.setText("确  定");
 		}
 	}
 }
